The directory submission wizard model throws away everything it is given. Its save step ignores the page name and the form data and reports success, so once a submission has been saved nothing else in the editor can find out what was submitted. We want the model to keep the last saved page name and form data. The editor should be able to read them back and ask whether anything has been saved. A new start of the editor should begin clean, and so should finishing it. The save result must stay as it is today.

Right now the model has no state. `SavePage(String _sPageName, XPHashtable _htFormData)` returns 1 and carries a comment saying the page name and form data are not read and nothing is stored. `Finish()` is a bare `return;` and its doc says it holds no state of its own. `Init` only forwards to `super.Init(parent)`. `CheckEditorAccessAndStart` only checks that the owner's parent space is a `DirAS`. So the submission reaches the model and is dropped. The surrounding activity space and any later wizard step have nothing to read back, such as the chosen page name for a confirmation.

The fix is to keep what `SavePage` receives. I add two private fields for the last page name and the last form data. I also add a boolean that says whether a save has happened. `SavePage` fills all three and still returns 1. The return value is the contract callers already rely on, so it stays. Three public readers expose the state: `GetSubmittedPageName()`, `GetSubmittedFormData()` and `HasSubmission()`.

I use a separate flag instead of deriving `HasSubmission()` from the two fields being non-null. A caller may legitimately call `SavePage(null, null)`. That call still "saved" from the model's point of view, because it returned 1. A null check would report no submission after a call that reported success. With the flag, `HasSubmission()` answers exactly one question: has `SavePage` run since the last reset.

Resetting happens in one private helper, `ClearSubmission()`, so three entry points share it. `Init` calls it after `super.Init(parent)`, so a freshly initialised model starts empty. The successful branch of `CheckEditorAccessAndStart` calls it before returning true, so each start of the editor begins without leftovers from an earlier run in the same instance. `Finish()` calls it in place of the bare return. I considered clearing only in `Finish`. But the framework may not always call `Finish` before starting again, and clearing on start is cheap and makes the lifecycle explicit. `Create()` needs nothing, because a new instance starts with the field initialisers: null, null and false.

The failing branch of `CheckEditorAccessAndStart` does not clear. When the parent is missing or is not a `DirAS`, the method still logs the same error and returns false, and the editor does not start. The submission from an earlier successful run stays readable until a real start or a `Finish`. That check is the editor's access gate, and I keep its behaviour exactly. Its comment about not reading the form data also stays true.

The form data table is kept by reference, not copied. I only know `XPHashtable` as a type here, and I do not want to guess at a copy API. I note in the comment that the table is stored as passed. If the caller mutates it afterwards, readers see the change. That seems acceptable for a model that lives as long as one editor session. The stale comments on `SavePage` and `Finish` are rewritten to describe the new behaviour.

Here is an example. Today, `SavePage("Links", ht)` returns 1 and no later call can recover "Links" or `ht`. With the change, `SavePage("Links", ht)` still returns 1. Afterwards `HasSubmission()` is true, `GetSubmittedPageName()` returns "Links" and `GetSubmittedFormData()` returns the same `ht`. After `Finish()`, or after a successful `CheckEditorAccessAndStart`, those become false, null and null. A second example: `SavePage(null, null)` returns 1 both before and after the change. Afterwards `HasSubmission()` is true while both getters return null.

Nothing callers use today changes. The activity space only refers to the model by its name, "DirSubmitModel_D", and `GetName()` still returns the same constant. `SavePage` still returns 1 for every input. The access check keeps its result and its error text. The new methods are purely additive.

A test should pin down four things. First, a fresh model reports no submission. Second, after `SavePage` the getters return exactly the arguments and `HasSubmission()` is true, including for null arguments. Third, `Finish()` resets all three values. Fourth, a successful start resets them, while a start with a non-`DirAS` parent returns false and leaves a prior submission in place. It should also assert that `SavePage` still returns 1.

@@ -18,6 +18,13 @@
 
 	/** MVC Class Name */
     public static final String STR_MVC_CLASS_NAME = "DirSubmitModel_D";
+
+    /** Page name passed to the last SavePage since the editor was started */
+    private String m_strSubmittedPageName = null;
+    /** Form data passed to the last SavePage since the editor was started */
+    private XPHashtable m_htSubmittedFormData = null;
+    /** Whether SavePage has been called since the editor was started */
+    private boolean m_bSubmitted = false;
     
     //---Publics---
     /**
@@ -25,6 +32,7 @@
      */
     public void Init(AActivitySpace parent){
 		super.Init(parent);
+		ClearSubmission();
     }
 
     /**
@@ -52,23 +60,60 @@
         // A missing parent and any parent that is not a DirAS both fall through to the logged
         // error and return false.
         if(null != myParentAS && myParentAS instanceof DirAS ){
+            // A fresh start begins without any earlier submission.
+            ClearSubmission();
             return true;
         }
         log.Error("DirSubmitModel_D.CheckEditorAccessAndStart - The parent editor must be DirAS.");
         return false;
 	}
     /**
-     * Finish has no effect for this model and holds no state of its own.
+     * Finish discards the submission recorded by SavePage.
      */
     public void Finish(){
-        return;
+        ClearSubmission();
     }
 
     /**
      * Saves the page; always reports success.
+     * The page name and form data are kept so they can be read back
+     * until the editor is started again or finished.
      */
     public int SavePage(String _sPageName, XPHashtable _htFormData) {
-        // The page name and form data are not read, and nothing is stored.
+        // The values are kept as passed; the form data table is not copied.
+        m_strSubmittedPageName = _sPageName;
+        m_htSubmittedFormData = _htFormData;
+        m_bSubmitted = true;
         return 1;
     }
+
+    /**
+     * Tells whether SavePage has been called since the editor was started.
+     */
+    public boolean HasSubmission(){
+        return m_bSubmitted;
+    }
+
+    /**
+     * Gets the page name passed to the last SavePage, or null if there is none.
+     */
+    public String GetSubmittedPageName(){
+        return m_strSubmittedPageName;
+    }
+
+    /**
+     * Gets the form data passed to the last SavePage, or null if there is none.
+     */
+    public XPHashtable GetSubmittedFormData(){
+        return m_htSubmittedFormData;
+    }
+
+    /**
+     * Forgets any recorded submission.
+     */
+    private void ClearSubmission(){
+        m_strSubmittedPageName = null;
+        m_htSubmittedFormData = null;
+        m_bSubmitted = false;
+    }
 }
